The cup label test pays a single order and then searches everything the label printer received for a few strings. It never shows that a later order prints a label as well, or that the size, the text command and the drink name belong to the same label. At a till that takes orders all day, every paid order should be shown to produce one complete cup label, with each label checked separately.

The present test calls `till.payCash("g201")` once, waits until the decoded bytes contain `PRINT 1,1`, and then looks for `SIZE 40 mm,30 mm`, `TEXT` and `Green Tea` anywhere in the whole text. That proves the path from payment to printer works once. It says nothing about the second order, which is where a connection that is not reused, or a command buffer left over from the previous job, would probably show up. The search also ignores label boundaries, so a part found in one label can cover for its absence in another.

What I need is a way to look at one label at a time. In the received text, `PRINT 1,1` ends a label, so I can split on it and drop the last piece, which is only what follows the final print command. An empty stream splits into one empty string, and dropping it leaves no labels, so the wait does not end early. A half-received label is also left out until its own `PRINT 1,1` arrives. Merely counting occurrences of `PRINT 1,1` would be shorter, but it would accept a second label that is blank.

Suppose the printer receives a full Green Tea label, and then a second label that has the size and a `TEXT` command but no drink name. The present check over the whole text finds all three strings and yields an empty list, so it passes. Checked per label, the result is an empty list for the first label and a list holding `Green Tea` for the second, which differs from the two empty lists expected. For one good label, both ways give an empty list, so the existing case keeps its meaning. It becomes slightly stricter, because the parts must now come before the first `PRINT 1,1`.

Both cases need the same start: log in, connect the printer and cancel the ping job. I turn that part of the present test into a shared private function instead of copying it. I keep its statements and their order, because the waits depend on each other. I prefer a separate test to extending the present one, so that a failure says whether printing fails altogether or only for a later order.

The new case pays, waits for the first label, asserts that there is exactly one, and only then pays again. Without that middle step, an order that printed twice could satisfy the wait for the second label. A duplicate that arrives after the count of 1 has been read could still slip through until the final comparison. That comparison expects exactly two labels, so it catches a third one only if it has arrived by then. I accept this, since a fixed sleep would slow the test and still prove little.

Some points rest on code elsewhere and have to be checked when the test runs. `payCash` must be callable twice in one session, and `g201` must be a single cup. `closeAllDevice()` must also leave `lists` empty, because the class now starts the till twice and a stale device would end the wait for the printer too soon. The stand-in's `bytes()` probably accumulates, as the present test already reads it again after its wait. The class comment should also say that each order gets its own complete labels.

@@ -20,7 +20,7 @@
 import zs.ralravex.com.printer2.manager.WifiDeviceManager
 import zs.ralravex.com.printer2.utils.PrintManagerUtils
 
-/** From the app's start: with a label printer bound to the cup-label rule, an order paid at the till prints its cup labels there in TSPL. */
+/** From the app's start: with a label printer bound to the cup-label rule, each order paid at the till prints its own complete cup labels there in TSPL. */
 @RunWith(RobolectricTestRunner::class)
 class CupLabelTest {
     private val till = Till()
@@ -37,8 +37,14 @@
     private fun backOffice(path: String, body: String) = OkHttpClient().newCall(Request.Builder().url(till.b.url() + path).header("token", getToken())
         .header("Content-Type", "application/x-www-form-urlencoded").post(body.toRequestBody()).build()).execute().close()
 
-    @Test
-    fun aPaidOrdersCupLabelReachesTheLabelPrinterAsTspl() {
+    /** What the printer got, one entry for each label it was told to print: the commands before that label's PRINT. */
+    private fun printedLabels() = String(printer.bytes(), Charset.forName("GB18030")).split("PRINT 1,1").dropLast(1)
+
+    /** The parts of a Green Tea cup label that [label] lacks. */
+    private fun missingParts(label: String) = listOf("SIZE 40 mm,30 mm", "TEXT", "Green Tea").filterNot { label.contains(it) }
+
+    /** Logs the till in, binds the label printer to the cup-label rule and connects it. */
+    private fun startWithLabelPrinter() {
         saveOrderMealConfig(OrderMealSet())
         till.login("2001", "2001pw", "s1")
         till.waitFor("the device's login at the push server") { till.b.push().received().any { it.get("type").asInt == 1000 } }
@@ -48,10 +54,28 @@
         till.waitFor("the printer") { DeviceManagerUtils.getInstance().lists.isNotEmpty() }
         // Stop the reachability check (it pings the printer on its own clock), so the printer stays as the test set it.
         (DeviceManagerUtils.getInstance().lists.first() as WifiDeviceManager).let { d -> till.waitFor("the ping job") { d.mPingJob != null }; d.mPingJob!!.cancel() }
+    }
+
+    @Test
+    fun aPaidOrdersCupLabelReachesTheLabelPrinterAsTspl() {
+        startWithLabelPrinter()
 
         till.payCash("g201")
-        till.waitFor("the cup label") { String(printer.bytes(), Charset.forName("GB18030")).contains("PRINT 1,1") }
-        val text = String(printer.bytes(), Charset.forName("GB18030"))
-        assertEquals(emptyList<String>(), listOf("SIZE 40 mm,30 mm", "TEXT", "Green Tea").filterNot { text.contains(it) })
+        till.waitFor("the cup label") { printedLabels().isNotEmpty() }
+        assertEquals(emptyList<String>(), missingParts(printedLabels().first()))
+    }
+
+    @Test
+    fun eachPaidOrderPrintsItsOwnCompleteCupLabel() {
+        startWithLabelPrinter()
+
+        till.payCash("g201")
+        till.waitFor("the first order's cup label") { printedLabels().isNotEmpty() }
+        assertEquals(1, printedLabels().size)
+
+        till.payCash("g201")
+        till.waitFor("the second order's cup label") { printedLabels().size > 1 }
+        // Checked label by label, so that a part missing from one is not covered by the other.
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), printedLabels().map { missingParts(it) })
     }
 }
